Tapping a picture in the product image slider runs one general action, and that action is never told which picture was tapped. A screen that wants to open a gallery at the tapped image, or treat images differently, has nothing to go on.

Let the owner of the slider optionally register to be told the tapped image and its current position in the list. While registered, that replaces the general action. If no image can be determined for the tap, the general action still runs. Sliders that register nothing must behave exactly as they do now.

Every image row gets its click handling from `new ActionClickListener(29, adapter)`. The only things handed over there are a number and the adapter; neither the row nor its entry goes along. On the other side, that listener casts its target back to `ProductImageAdapter` and calls `adapter.config.invoke()`, with no arguments. So by the time the owner's `DispatchTask` runs, the information about which picture was touched is already gone.

Take a slider holding three entries, front, side and back, at positions 0, 1 and 2. Today a tap on side ends in `config.invoke()`, and so does a tap on front or back; the owner sees three identical calls. With a listener registered, the tap on side should arrive as `onImageClick(1, side)` and the tap on back as `onImageClick(2, back)`. With nothing registered, all three must still end in the same argument-less `config.invoke()` as before.

I could change `DispatchTask` to carry a position, or teach `ActionClickListener` about rows, but both are types outside this adapter, and probably other screens lean on them. An extra constructor parameter is also possible, yet `ProductListAdapter` already constructs this class and most sliders may never care. A nested interface plus a setter keeps the constructor and the public `config` field as they are and makes the feature purely opt-in.

The new listener replaces the general action instead of running beside it. If both ran, an owner who opens a gallery for the tapped image would also trigger whatever `config` does, which is probably navigation of its own, and the two would compete. An owner who wants both can still start its own action from inside the callback, whereas undoing an unwanted second action would be awkward.

The position must not be captured at bind time. When an entry ahead of a row is removed, `RecyclerView` shifts the remaining rows without necessarily binding them again. In the example, if front is removed, side now sits at 0, but a position remembered from binding would still say 1, which is now back. So I ask the holder for its position when the tap happens and fetch the entry from the current list with that same number. The two values given to the owner then always agree with each other. I use `getAdapterPosition()` because it exists in every androidx version of the library; newer ones deprecate it, but it still gives the position within this adapter, which is what `getItem` needs.

Two cases leave nothing to report. The holder can answer `RecyclerView.NO_POSITION` while a row is going away or a full refresh is pending, and passing that to `getItem` would be wrong. The entry itself can also be null, which the lines for the talkback name and content description already allow for. In both cases I let the tap fall back to the general action: it needs no image, it is what such a tap does today, and the callback can then promise a non-null entry. The helper therefore returns a boolean saying whether the tap was reported, and the click handler only runs the old action when it was not.

The field is read at tap time as well, through the adapter, so registering after rows are already on screen takes effect at once with no rebinding. Passing null to the setter brings the general action back just as directly. The existing `ActionClickListener` is still created with 29 and the same adapter, held as a `View.OnClickListener`, and receives the clicked view through `onClick`, so its path is unchanged when nobody has registered. The image view still has a click listener in every case, so its clickable state does not alter, and the talkback and content description calls that follow are left as they stand.

A test should first pin the default: with no listener, a click on a bound row invokes `config` once. Next, with a listener and three entries, clicking the second row delivers position 1 and the second entry and leaves `config` alone. Then remove the first entry, click the same row again and expect position 0 with the same entry. Registering after binding, and clearing with null, each deserve a short case.

The fallback can be checked by clicking a holder that was bound directly but never attached to a `RecyclerView`, since it then has no adapter position: `config` should be invoked and the listener stay silent. A null entry at a valid position should give the same outcome. The class comment also needs a sentence, because it describes how clicks are set up and a reader should learn there that a registered listener takes precedence.

@@ -3,7 +3,8 @@
  * entries are matched by image URL and compared with equals. onCreateViewHolder inflates the
  * slider image row and wraps its image view in an ImageRowBinding. onBindViewHolder loads the
  * picture, sets the click listener and passes accessibility text to talkbackManager, reaching the
- * adapter's fields through the holder's adapter reference.
+ * adapter's fields through the holder's adapter reference. A tap runs config, unless an
+ * OnImageClickListener is registered, which is then told the tapped image and its position instead.
  */
 package app.filter;
 
@@ -38,6 +39,17 @@
 public final class ProductImageAdapter extends ListAdapter {
     public final TalkbackManager talkbackManager;
     public final DispatchTask config;
+    // Null unless the owner wants to know which image was tapped.
+    private OnImageClickListener onImageClickListener;
+
+    /** Told which slider image was tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the image in the current list at the time of the tap
+         * @param item     the tapped image, never null
+         */
+        void onImageClick(int position, ProductsImageListUiModel item);
+    }
 
     public ProductImageAdapter(TalkbackManager talkbackManager, DispatchTask dispatchTask) {
         super(new ProductDiffCallback(0));
@@ -45,6 +57,14 @@
         Intrinsics.checkNotNullParameter(talkbackManager, "talkbackManager");
         this.talkbackManager = talkbackManager;
         this.config = dispatchTask;
+    }
+
+    /**
+     * Registers a listener that replaces config for taps on an image. Rows that are already bound
+     * pick it up as well; null brings config back.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -60,10 +80,34 @@
             ImageLoader.load(binding.image, "https:" + item.getImageUrl());
         }
         ImageView imageView = binding.image;
-        imageView.setOnClickListener(new ActionClickListener(29, adapter));
+        View.OnClickListener generalAction = new ActionClickListener(29, adapter);
+        imageView.setOnClickListener(view -> {
+            if (!adapter.reportImageClick(holder)) {
+                generalAction.onClick(view);
+            }
+        });
         // With a null item, both the talkback name and the content description are set to null.
         adapter.talkbackManager.setTalkbackTargets(item != null ? item.getImageName() : null, new View[]{imageView});
         imageView.setContentDescription(item != null ? item.getImageDescription() : null);
+    }
+
+    // Returns false when no listener is registered or the row has no image to report, in which
+    // case the caller runs the general action.
+    private boolean reportImageClick(RecyclerView.ViewHolder viewHolder) {
+        if (this.onImageClickListener == null) {
+            return false;
+        }
+        // Looked up at tap time: a row can move without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ProductsImageListUiModel item = (ProductsImageListUiModel) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        this.onImageClickListener.onImageClick(position, item);
+        return true;
     }
 
     @Override
